A pick-up voice alert that falls due while other speech is playing is passed over for that round and not looked at again for ten seconds. By then the driver may already be at the pick-up point, and the alert may come late or never.

A due alert that had to give way should be spoken within about a second of the speech ending, ahead of other alerts. Alerts that did not have to give way must not repeat any sooner because of this. After a waiting alert is spoken or stops being due, the regular ten-second wait starts again from that moment.

The check walks through voiceAlertsList and speaks an alert only if three things hold at once: nothing is playing, isSpeakNow is true and isSpokenAll is false. When the first condition fails, the alert is treated just like one that is not due. The comment in the loop says it is retried on the next round, and the next round is always posted with a delay of 10 * 1000 milliseconds.

That is a poor fit for this kind of alert. Nearness to a pick-up point is a short-lived state, and a collision with other speech says nothing about how long that speech lasts. A three-second announcement that happens to overlap the check costs the alert the full ten seconds. If isSpeakNow has turned false in the meantime, the alert is lost altogether. The cause is that the loop never records why it skipped something, so the scheduling step cannot tell a quiet round from a blocked one.

The obvious small fix is to shorten the interval for everyone, say to one second. I reject it because that interval is also what spaces out repeats. The isSpokenAll check suggests an alert is probably spoken more than once, so a one-second poll would have it repeat almost as soon as its own speech ends. Retrying the whole list quickly after a collision has a milder form of the same flaw: if one alert speaks and a second is blocked by it, the first could speak again before the second gets its turn.

So I keep a list of the alerts that were due but blocked, waitingAlerts, and let the quick checks look only at those. Each check takes its candidates from getAlertsToCheck, empties waitingAlerts, and lets speakOrHoldBack either speak each candidate, put it on hold or ignore it. The scheduling step then picks one second if something is waiting and ten seconds otherwise. There is still a single runnable and the existing removeCallbacks call, so no second timer has to be coordinated with the first.

Quick checks need a limit, because long speech, or an engine that keeps reporting that it is speaking, would otherwise keep the other alerts from being looked at. I allow nine of them. If a full round at second 0 holds an alert back, the quick checks fall at seconds 1 to 9 and the check at second 10 is a full round again, which is when it would come today. In that full round the waiting alerts go first and the rest follow in list order, so an alert that has already given way is not overtaken by an earlier entry in the list.

Take one alert that becomes due at second 10 while other speech runs until second 12.5. Under the present lines the check at 10 sees isSpeaking as true and skips it, and the next look is at 20, so the alert starts 7.5 seconds after the silence begins. Under the new lines the check at 10 puts it on hold, the checks at 11 and 12 hold it again, and the check at 13 speaks it. Nothing is waiting after that, so the next full round comes at 23, and the alert is still not repeated within ten seconds.

Now take two alerts, both due at second 0, where the first one's speech lasts four seconds and isSpeaking reports it promptly. Today the first speaks at 0, the second is skipped, and at 10 the first is asked first again, so the second can keep losing for as long as the first stays due. With the change the second waits alone and speaks at about second 4 or 5, and the first is not considered until the full round ten seconds after that. This means a full round can come later than it does today, by nine seconds at most. I accept that, since it keeps two alerts from crowding each other.

One detail of the condition needs care. Today TextToSpeechHandler.getInstance().isSpeaking() runs for every alert, even one that is not due. If that singleton sets up its engine lazily, which is probably so, asking about the alert first would delay the set-up until the first alert has to be spoken. I therefore still read isSpeaking first. What does change is that isSpeakNow and isSpokenAll are now also asked during speech, and up to once a second. They look like plain queries, but the VoiceAlert implementations still have to be checked for side effects.

Callers are not affected in how they use the class. The splash screen and the ride data repository only call getInstance, and the session manager calls clear on the result. The waiting list and the retry count are instance fields, so they go away with the dropped singleton, and a fresh poller starts with nothing on hold. The comment at the top of the file promises a fixed ten-second repeat, so it has to be reworded along with the class description.

A test with a controllable main looper and a fake speech handler should pin down a few things. A blocked alert is spoken at the first quick check after speech ends, and the following check comes ten seconds later. An alert that stops being due while on hold is dropped without being spoken. Speech that never ends gives nine quick checks and then a full round. With two due alerts, the one that has already spoken is not asked again during the quick checks, and the waiting one leads the next full round.

@@ -2,7 +2,9 @@
  * Keeps one shared poller that speaks near-pick-up voice alerts through TextToSpeechHandler on the
  * main thread. The first getInstance call builds the alert list, creates a main-looper Handler and
  * runs a check at once. Each check speaks every alert that is due and not fully spoken while no
- * speech is playing, then posts itself again 10 seconds later. clear cancels all pending work and
+ * speech is playing, then posts itself again 10 seconds later. A due alert that finds speech
+ * playing is held back instead, and the next checks come 1 second apart and look at held back
+ * alerts only, until none is left or a full round is due again. clear cancels all pending work and
  * drops the singleton, so the next getInstance call starts a fresh poller.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
@@ -19,12 +21,21 @@
 
 /**
  * DriverReachedNearByPickUpPointRepository periodically checks and speaks the voice alerts
- * for a driver near the pick-up point.
+ * for a driver near the pick-up point. An alert that has to give way to other speech is spoken
+ * soon after that speech ends.
  */
 public class DriverReachedNearByPickUpPointRepository {
 
+    private static final long CHECK_INTERVAL_MILLIS = 10 * 1000;
+    private static final long BUSY_RETRY_INTERVAL_MILLIS = 1000;
+    // Nine quick retries, so that the tenth second after a full round brings a full round again.
+    private static final int MAX_BUSY_RETRIES = 9;
+
     private static DriverReachedNearByPickUpPointRepository instance;
     private List<VoiceAlert> voiceAlertsList;
+    // Alerts that were due at the last check but found other speech playing.
+    private final List<VoiceAlert> waitingAlerts = new ArrayList<>();
+    private int busyRetryCount;
     private Handler voiceAlertHandler;
 
     public Runnable runnable = new Runnable() {
@@ -36,15 +47,26 @@
 
     private void checkAndSpeakVoiceAlert(){
         if (CollectionUtils.isNotEmpty(voiceAlertsList)) {
-            for (VoiceAlert voiceAlert : voiceAlertsList) {
-                // If speech is already playing, the alert is skipped this round and retried on the
-                // next.
-                if (!TextToSpeechHandler.getInstance().isSpeaking() && voiceAlert.isSpeakNow() && !voiceAlert.isSpokenAll()) {
-                    TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
-                }
+            List<VoiceAlert> alertsToCheck = getAlertsToCheck();
+            waitingAlerts.clear();
+            for (VoiceAlert voiceAlert : alertsToCheck) {
+                speakOrHoldBack(voiceAlert);
             }
             // The next check is scheduled whether or not anything was spoken.
             initializeVoiceAlertHandler();
+        }
+    }
+
+    private void speakOrHoldBack(VoiceAlert voiceAlert){
+        // The speech handler is asked first, even when the alert turns out not to be due.
+        boolean speaking = TextToSpeechHandler.getInstance().isSpeaking();
+        if (!voiceAlert.isSpeakNow() || voiceAlert.isSpokenAll()) {
+            return;
+        }
+        if (speaking) {
+            waitingAlerts.add(voiceAlert);
+        } else {
+            TextToSpeechHandler.getInstance().speakText(voiceAlert.speak());
         }
     }
 
@@ -62,6 +84,23 @@
         return instance;
     }
 
+    private List<VoiceAlert> getAlertsToCheck(){
+        List<VoiceAlert> alertsToCheck = new ArrayList<>(waitingAlerts);
+        if (CollectionUtils.isNotEmpty(waitingAlerts) && busyRetryCount < MAX_BUSY_RETRIES) {
+            // A quick retry leaves the other alerts alone, so none of them repeats early.
+            busyRetryCount++;
+            return alertsToCheck;
+        }
+        // A full round covers every alert, those still waiting first.
+        busyRetryCount = 0;
+        for (VoiceAlert voiceAlert : voiceAlertsList) {
+            if (!alertsToCheck.contains(voiceAlert)) {
+                alertsToCheck.add(voiceAlert);
+            }
+        }
+        return alertsToCheck;
+    }
+
     private void getVoiceAlertsList(){
         // The list is filled only when empty, so a repeated call adds no duplicate alert.
         if (CollectionUtils.isEmpty(voiceAlertsList)) {
@@ -73,7 +112,8 @@
     private void initializeVoiceAlertHandler(){
         // Removing first leaves at most one pending run of runnable on this handler.
         voiceAlertHandler.removeCallbacks(runnable);
-        voiceAlertHandler.postDelayed(runnable, 10 * 1000);
+        long delayMillis = CollectionUtils.isEmpty(waitingAlerts) ? CHECK_INTERVAL_MILLIS : BUSY_RETRY_INTERVAL_MILLIS;
+        voiceAlertHandler.postDelayed(runnable, delayMillis);
     }
 
     public void clear(){
